The hot uploader for linked content starts on the queued dependencies as soon as the ordinary paths run out. The code driving it cannot finish the selected items first and then decide whether and when the dependencies should follow. It also cannot ask how many dependencies were queued, or for what reasons. We want dependency upload to be something a caller can hold back and later resume, without losing dependencies found in the meantime, along with a count of queued dependencies per reason. Uploads that never ask for a hold must behave as they do today.

The uploader works from two queues, pathList for ordinary paths and linkList for dependencies. In nextItem, once pathList.hasNext() is false, the code falls straight through to the linkList check, and if something is there it signals startDependencyUpload on the context. Nothing sits between the two phases. A caller that wants to stop at the boundary, perhaps to weigh how much extra content the links bring in, has no way to say so.

isEmpty has the same shape. It is true only when both queues have nothing left, so a caller cannot learn from it that the selected items are done while only dependencies remain. The information exists inside the class, but the one boolean merges it.

The second gap is knowing what was queued. addDependency takes a reason and a depth, and both go into a log line, but its own comment says that line is written only when a listener is given. A dependency added without one leaves no trace of why it is in the queue. If a caller is to decide about resuming, a tally per reason is the natural thing to base that on, so I treat the hold and the tally as one feature.

For the hold I want a plain flag that is off by default, with one method to set it and one to clear it. When it is set, nextItem returns null after the ordinary queue is drained, before it looks at linkList at all. Null is probably what the driving loop already takes as the end of the work, so a held uploader should look like a finished one. That still has to be checked against the loop itself.

isEmpty has to follow the same rule. If nextItem returned null while isEmpty still said false because of linkList, a loop that runs until isEmpty is true would spin forever. So while the hold is on, isEmpty considers pathList only. A separate query, true when the hold is on and linkList still has entries, tells the caller that something is waiting, so the information isEmpty leaves out is not lost.

An alternative would be to refuse additions in addDependency while the hold is on. I reject that because dependencies are discovered along the way: the header comment says statusFor can itself queue metadata files of selected items. Refusing them would mean a later resume uploads an incomplete set. Holding at the consuming end keeps the queue intact, and the scheduling checks can go on matching against it. Another option is a constructor argument, but the decision may come in the middle of a run, and existing constructor calls should stay as they are.

Take an uploader whose pathList is drained and whose linkList holds one entry. Under the present lines isEmpty evaluates to true && false, which is false, and nextItem enters the linkList branch and signals the context if usingLinkList is not yet set. With the hold on, isEmpty becomes true && (true || ...), which is true, nextItem returns null without signalling, and the query for waiting dependencies gives true. After release, isEmpty is false again and nextItem takes the same branch as it does now.

The signal to the context deserves care. Because the hold returns before the usingLinkList test, startDependencyUpload is not called for a phase that has not begun; it is called on the first nextItem after release. If the hold arrives when dependencies are already being served, returning null leaves usingLinkList as it was, so resuming should not signal a second time. If ordinary paths turn up during the hold, they are still served first, and that branch resets usingLinkList to false just as it does now.

The tally belongs right after linkList.add, the point every accepted addition passes. Counting earlier would include calls that add nothing, such as those with a depth of 0. For example, suppose a fresh path is added at depth 1 with the reason "link", then offered again at depth 1. The second call is skipped as already scheduled, so the count for "link" is 1. A third call at depth 2 is added without that check, and the count becomes 2. So the number counts additions and not distinct paths, and the comment has to say that. Today none of this can be asked for at all.

I use a LinkedHashMap so that reasons come back in the order they first appear, and because it accepts a null key: a null reason works today, merely printing as text in the log line, and must not start to fail. The accessor hands out a copy, since addDependency is synchronized and may run while another thread reads the result. The counts do not go down as dependencies are uploaded; they describe what was queued over the uploader's life, which is simpler to reason about than a remaining figure that a directory entry would blur anyway.

The flag can be set from a different thread than the one calling nextItem, and neither nextItem nor isEmpty is synchronized, so I make it volatile. A hold that lands between isEmpty and nextItem means nextItem can return null after isEmpty said false, so a caller that holds from another thread should still check for null. commit needs no special treatment: it goes on committing linkList, so held dependencies are committed along with everything else.

A test should first pin the default: with no hold, the dependency follows the last ordinary path and the context is signalled once. Then, with the hold on, it should check that ordinary items still come out, that null follows, that isEmpty is true, that waiting dependencies are reported and that the context has not been signalled. A dependency added during the hold must come out after release. For the tally, the three calls above should give 2, a depth of 0 should count nothing, and altering the returned map must not affect a later answer.

@@ -4,7 +4,8 @@
  * and signals the context when it switches to dependencies. Status, coverage and scheduling checks
  * send dependency paths to linkList and other paths to the inherited lists. statusFor can itself
  * queue metadata files of selected items as dependencies. The upload context must be an
- * Office365MessagesReloadTask.
+ * Office365MessagesReloadTask. Dependencies can be held back: nextItem then stops after the
+ * ordinary path queue until they are released, while linkList keeps accepting new paths.
  */
 package com.ixdaria.obx.core.backup.hotUpload;
 
@@ -20,13 +21,26 @@
 import com.ixdaria.sharepoint.ItemTypeCode;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkHotUploader extends HotUploader {
    /**
     * Queue of dependency paths, each stored with a destination path.
     */
    private DependencyList linkList;
+
+   /**
+    * While true, nothing is taken from linkList. It may be set from another thread than the one
+    * that calls nextItem.
+    */
+   private volatile boolean dependenciesHeld = false;
+
+   /**
+    * Number of additions to linkList for each reason, in the order the reasons first appeared.
+    */
+   private final Map<String, Integer> dependencyCounts = new LinkedHashMap<String, Integer>();
 
    public LinkHotUploader(List startPathList, List linkedObjPathList, AbstractCommandInfo session, Office365MessagesReloadTask task, boolean followLinks, CacheFileFactory txCacheFileFactory) throws SQLException {
       // The linked object paths become the inherited selected sources, so each element must be a
@@ -89,9 +103,13 @@
       return !forRoot && this.isDependencyPath(path) ? this.containsPath(path, this.linkList.getDepth(), this.linkList) : super.isCovered(path, forRoot);
    }
 
+   /**
+    * Held dependencies do not count, since nextItem does not return them. Use
+    * hasHeldDependencies to find out whether any are waiting.
+    */
    @Override
    public boolean isEmpty() {
-      return !this.pathList.hasNext() && !this.linkList.hasNext();
+      return !this.pathList.hasNext() && (this.dependenciesHeld || !this.linkList.hasNext());
    }
 
    @Override
@@ -100,6 +118,11 @@
          this.usingLinkList = false;
          return this.nextItem(listener, this.pathList, shipList);
       } else {
+         if (this.dependenciesHeld) {
+            // the queued dependencies wait until they are released
+            return null;
+         }
+
          if (this.linkList.hasNext()) {
             if (!this.usingLinkList) {
                ((Office365MessagesReloadTask)this.uploadContext).startDependencyUpload();
@@ -116,7 +139,8 @@
    /**
     * A null entry or path, or a depth of 0, adds nothing. At depth 1 an entry already scheduled is
     * skipped, while greater depths are added without that check. The log line is written only when
-    * a listener is given.
+    * a listener is given. Each path that is added is counted under its reason, and paths are
+    * accepted while dependencies are held as well.
     */
    public synchronized void addDependency(com.ixdaria.ani.util.FileEntry2 entry, String dstPath, int depth, BackupTimestamp listener, String reason) {
       if (entry == null) {
@@ -141,6 +165,16 @@
       }
 
       this.linkList.add(path, true, dstPath);
+      Integer count = this.dependencyCounts.get(reason);
+      this.dependencyCounts.put(reason, count == null ? 1 : count + 1);
+   }
+
+   /**
+    * Returns a copy of the number of additions made so far for each reason. A path added twice
+    * counts twice, and the numbers do not go down as dependencies are uploaded.
+    */
+   public synchronized Map<String, Integer> getDependencyCounts() {
+      return new LinkedHashMap<String, Integer>(this.dependencyCounts);
    }
 
    public boolean isDependencyPath(String path) {
@@ -157,4 +191,27 @@
       super.commit();
       this.linkList.commit();
    }
+
+   /**
+    * Holds the dependency queue back. nextItem returns null once the ordinary path queue is
+    * drained, and the context is not told that dependency upload starts.
+    */
+   public void holdDependencies() {
+      this.dependenciesHeld = true;
+   }
+
+   /**
+    * Ends the hold, so that nextItem goes on with the queued dependencies after the ordinary
+    * paths. Without a hold this does nothing.
+    */
+   public void releaseDependencies() {
+      this.dependenciesHeld = false;
+   }
+
+   /**
+    * True when dependencies are held and at least one is still waiting in linkList.
+    */
+   public boolean hasHeldDependencies() {
+      return this.dependenciesHeld && this.linkList.hasNext();
+   }
 }
